The "Today" statistics never roll over at midnight. In a session that runs past midnight, hands played after midnight keep adding to the previous day's totals. Saving then stamps the file with the old date, so on the next load those hands are dropped from today. Today's totals should restart when the calendar day changes, and they should survive a reload later that same day.

`startDate` is set only in `init`, which runs when the class loads and whenever `initUser` switches users. `save` writes `startDate`, not the current time, as the file's date. `initUser` keeps the stored today values only when that date has the same year, month and day as the new `startDate`. During one long session nothing ever looks at the clock again. `addResult` keeps adding to `today`, and every save is stamped with the day the session began. Take a session that starts at 23:00, plays 10 hands before midnight and 5 after, and saves after each hand. Today now shows 15 hands and the file carries yesterday's date. At the next launch the dates differ, so `today` starts at zero and the 5 post-midnight hands are gone from the new day's totals. Lifetime is unaffected.

One tempting fix is to make `save` write `new Date()`. That makes things worse. The file would then claim that all 15 hands belong to the new day, and a reload would show them as today's. The real fault is that the today span is never closed when the day ends. I will close it where hands enter the span. At the top of `addResult`, if the current local day differs from `startDate`'s day, I zero both fields of `today` for every type and move `startDate` to now. Lifetime and session are left alone. The day comparison goes in a small private helper that uses the same deprecated `getYear`/`getMonth`/`getDate` calls `initUser` already uses, so both places agree on what "same day" means. I am not touching `initUser`'s own comparison. It runs against a freshly reset `startDate`, and there it is correct.

With the change, the 11th hand (the first after midnight) triggers the rollover. `today` becomes zero, `startDate` becomes the new day, and that hand and the next four bring today to 5 hands. Each save then writes the new date, and the last one writes today at 5. A reload later that day finds matching dates and restores 5. Session still shows all 15 hands and lifetime is unchanged. Undo stays consistent. The rollover always happens before the result is added, so the hand that undo removes is always part of the current `today`.

Some edge cases remain. The panel keeps showing yesterday's today figures after midnight until the first new hand is recorded. I think that is acceptable, because nothing new has happened yet. If the system clock jumps backwards across a day boundary, the comparison also reports a change and today restarts, which is the safe reading. `startDate` is always non-null by the time `addResult` can run, because the class's static initialiser calls `init`. The comment on `startDate` says it is reset on every init call, which is now incomplete, so I will mention the rollover there. I will also mention it in `addResult`'s javadoc.

A test should set `startDate` to a date one day earlier, add a result, and check two things. Today must hold only that hand. Lifetime and session must still include earlier hands. A second check should confirm that adding on the same day does not reset anything. The existing round trip of `initUser`, `addResult` and `save` is unaffected, since its `startDate` is fresh.

@@ -42,8 +42,9 @@
     static String username;
     
     /**
-     * Reset on every init call; save writes this date rather than the save time, and initUser
-     * compares a file's date with it to decide whether today's totals still apply.
+     * Reset on every init call, and moved forward by addResult when the calendar day has changed;
+     * save writes this date rather than the save time, and initUser compares a file's date with it
+     * to decide whether today's totals still apply.
      */
     static Date startDate;
     
@@ -182,11 +183,33 @@
     }
     
     /**
+     * Whether the local calendar day now differs from that of startDate.
+     */
+    private static boolean dayHasChanged() {
+        Date now = new Date();
+        return !(now.getYear() == startDate.getYear() &&
+                 now.getMonth() == startDate.getMonth() &&
+                 now.getDate() == startDate.getDate());
+    }
+    
+    /**
      * Adds one hand to lifetime, today and session, replaces the deal span with just this hand,
      * records it for undo and refreshes the panel. For example, results 3 then -1 of type
-     * RANDOM_IMPS leave session at total 2 over 2 hands and deal at -1 over 1.
+     * RANDOM_IMPS leave session at total 2 over 2 hands and deal at -1 over 1. If the calendar
+     * day has changed since startDate, today is first zeroed and startDate moved to now.
      */
     static void addResult(int result, int type) {
+        // A session running past midnight starts a new today span, so that save stamps the file
+        // with the new day and these hands survive the next load.
+        if (dayHasChanged()) {
+            debug("day changed, resetting today's totals");
+            startDate = new Date();
+            for (int i=0; i<NUM_TYPES; i++) {
+                today[i][0] = 0;
+                today[i][1] = 0;
+            }
+        }
+        
         lifetime[type][0] += result;
         today[type][0] += result;
         session[type][0] += result;
